On the price-tier screen, the marker line showing my earphone's name and rank can end up wrong after a pull-to-refresh. If the earphone's price has moved to another tier, the old row still shows the old line next to the new one. If the rank is no longer returned, the stale line stays. Only the current tier should carry the marker, and the list should scroll to that row.

When the rank response arrives, the code writes the line "我的耳机" + name + " 排名 " + score into `listData.get(mPosition)` and calls `notifyDataSetChanged`. Its own comment says the other rows keep whatever text they had. When `result.getData()` is null, it only notifies the adapter and changes no text. Pull-to-refresh calls `loadEarphoneData` again, and that recomputes `mPosition` from the new price. It never touches the row that held the marker before. Two rows can therefore claim to be "my earphone", or a rank that the server no longer reports can stay on screen. On a six-row list the marked row is not always in view either, so the user may not see where the earphone landed.

Take an earphone priced 1500 on the first load. That gives `mPosition` 2, and row "1000-1999" gets the line. Say a refresh then reports 2500. Today row 3 ("2000-4999") also gets a line, and row 2 keeps its old one. After the change, row 2 is cleared and only row 3 shows the line. Now say a refresh returns ok with null data after the first load. Today row 2 keeps its line. After the change, every row has its rank text cleared.

I want one helper that owns the marker. It loops over `listData` and sets the rank content of the row at `mPosition` to the given text and every other row to null. Then it notifies the adapter once. When the text is non-null, it calls `mRecyclerView.smoothScrollToPosition(mPosition)` so the marked tier comes into view. Passing null clears all rows and does not scroll. Both branches of the rank `accept` go through this helper, so the rule "at most one marked row" lives in one place. I considered remembering the previous index and clearing only that row. The full loop over six rows is just as cheap and cannot drift out of step with the list. Rebuilding the tier list on refresh would also reset the rows, but it would throw away the fixed rank types for nothing.

Setting the rank content to null assumes the adapter shows null as empty text. That is probably so, because the rows start without rank text from the `RankPriceItem` constructor, but it still has to be checked. The tap handler reads only the rank type and content, so opening a tier is unchanged. The refresh listener's comment, which says the rows "just have their rank text overwritten", needs updating to describe the single marker. The error paths stay as they are: a failed rank request shows the dialog and leaves the rows untouched.

A test should load a model, let the evaluation report a price in one tier and then a price in another, and assert that exactly one row has non-empty rank content, at the new index. A second case should return ok with null data after a successful load and assert that no row keeps rank text.

@@ -109,8 +109,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the earphone data is reloaded. The six tier rows persist and just have
-                // their rank text overwritten.
+                // Only the earphone data is reloaded. The six tier rows persist, and the rank
+                // response rewrites their rank text so at most one tier carries the marker.
                 loadEarphoneData();
             }
         });
@@ -181,20 +181,35 @@
                         Log.d(TAG, "accept() called with: result = [" + result + "]");
                         Log.d(TAG, "accept message: " + result.getMessage());
                         if (result.isOk()) {
-                            // With no data the adapter is still notified, but no row text changes.
+                            // With no data the earphone has no rank, so any line left from an
+                            // earlier refresh is cleared from every row.
                             if (result.getData() == null) {
-                                mAdapter.notifyDataSetChanged();
+                                markRankTier(null);
                                 return;
                             }
                             EvalBase.rankItem item = result.getData();
                             Log.d(TAG, "accept: " + item);
                             // Writes a line combining the earphone name and its rank score into
-                            // this tier row only; the other rows keep whatever text they had.
-                            listData.get(mPosition).setRank_content("我的耳机" + evalueItem.getName() + " 排名 " + item.getRank_score());
-                            mAdapter.notifyDataSetChanged();
+                            // this tier row and clears it from every other row.
+                            markRankTier("我的耳机" + evalueItem.getName() + " 排名 " + item.getRank_score());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows rankContent in the row at mPosition and clears the rank text of every other row, so a
+     * refresh that moves the price into another tier leaves a single marker. Passing null clears
+     * all rows. When a line is shown, the list scrolls so that row is visible.
+     */
+    private void markRankTier(String rankContent) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setRank_content(i == mPosition ? rankContent : null);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (rankContent != null) {
+            mRecyclerView.smoothScrollToPosition(mPosition);
+        }
     }
 
     private void loadData() {
